WideString stores each text as 2-byte code units, high byte first, but several operations read those units inconsistently. toString stops at the first zero byte. Every ordinary text has a zero high byte in its first unit, so it comes back as an empty string. indexOf reads low bytes above 0x7F as negative values, so searching for a character code such as 0xE9 never succeeds. A text with an odd byte count makes a failed search run past the end of the array. The String constructor also depends on the platform charset.

Units should be read consistently as unsigned 16-bit character codes. A Java string should survive the trip into a WideString and back out through toString.

The class holds its text as a byte array in which every two bytes form one code unit, high byte first. Three methods decode that data: replace, indexOf and toString. replace and indexOf rebuild each unit the same signed way, toString reads single bytes, and none treats the unit as what it is, a 16-bit character code. I want one way of reading a unit, used by all three. I also want the String constructor to write units the same way they are read.

toString is the most visible problem. It scans for the first zero byte and turns every earlier byte into a char. In this format, text in the Latin range has a zero high byte in every unit. For new WideString("AB") the data is 0,65,0,66. bytes[0] is already zero, so len stays 0 and the result is "". Texts loaded from the image data are stored high byte first as well, so they almost certainly decode to nothing too. The method never returns the text it holds. It should work on units: stop at the first unit whose value is zero and emit one char per unit. After that change, the same four bytes give units 65 and 66, and the result is "AB".

indexOf computes (hi << 8) + data[i + 1], where both bytes are signed. For a unit 0,0xE9 this gives -23, so indexOf(0xE9) returns -1 even when the character is present. With 0x01,0x80 it gives 256 - 128 = 128, which is the code of a different character. Callers pass plain ASCII values such as 46, ',' and '$', so they do not trip over this today. Still, the method's contract is a character code, and the fix is to mask both bytes with 0xFF before combining them. With that change, the 0,0xE9 unit reads as 233 and indexOf(0xE9) returns 1. For ASCII needles the result is the same as before, because a zero high byte and a low byte below 0x80 decode identically either way. A negative needle could match a signed unit before; now it can never match, since no unsigned unit is negative. That is the intended meaning, not a loss.

replace builds its target from the matcher in the same signed way, and each data unit likewise. I checked whether that is also wrong. With hi and lo both in -128..127, hi * 256 + lo is one-to-one, because each hi covers 256 consecutive values. So equality between two signed encodings already matches exactly the same units as equality between unsigned ones. Switching replace to the unsigned reading does not change which unit it finds. It only makes the method agree with indexOf and toString. The result still has data.length - matcher.length + newData.length bytes. The example in the method comment, 6 - 2 + 4 = 8 bytes, stays true.

Both search loops run while i < data.length and then read data[i + 1]. Today's array lengths come from three places: the String constructor, which is always even; append of even arrays; and the (buffer, offset, size) constructor, which takes whatever size ImageStore passes. If that size is ever odd, a search that finds nothing reaches the last byte and throws ArrayIndexOutOfBoundsException. Take data 0,65,0 and indexOf(66). The loop reaches i = 2, which is below 3, and reads data[3]. I will make both loops run while i + 1 < data.length. A trailing half unit is then simply never read, and the same call returns -1. toString gets the same protection by counting whole units as data.length >> 1.

I will add one private helper that reads the unit at a byte offset as ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF). I am not repeating the masking expression in three places, because these three methods already drifted apart through copied arithmetic. A single reader keeps them in step. It takes a byte offset rather than a unit index because both search loops already step i by two over byte positions. toString converts its unit count with len << 1.

The String constructor calls text.getBytes(), which encodes with the platform default charset. Then it puts each resulting byte in the low half of a unit. Under UTF-8, "é" becomes two bytes, 0xC3 and 0xA9, and so two units 0,0xC3 and 0,0xA9. A single character becomes two glyphs, and a text that toString decodes would not match the input. I will store each char directly instead: high byte (byte)(c >> 8), low byte (byte)c. "é" then becomes the one unit 0,0xE9, which is what indexOf(0xE9) now finds and what toString turns back into "é". For ASCII input the output is byte for byte what getBytes produced before, 0 then the code. The buffer built for the money display keeps the same bytes.

I considered keeping getBytes and naming a charset such as ISO-8859-1. That would stop the multi-byte expansion, but it would still turn anything above 0xFF into '?', while the format itself has room for a full 16-bit unit. Storing the char directly is simpler and loses nothing. The one trade-off is that a char with a nonzero high byte now keeps that byte. The bitmap fonts will draw whatever glyph that unit maps to. That is probably better than a question mark, but it still has to be checked against how drawChars treats high bytes.

The class comment says the String constructor widens each byte with a zero high byte. That stops being true, so I will reword it. The new wording says the constructor stores each char as one unit, that units are read unsigned, and that a trailing odd byte is never read as a unit. The sentence about ImageStore's version replacement widening bytes with a zero high byte is about another class, and it stays. The indexOf and toString comments also need to say what they now do. The replace, substring, truncate and length comments remain accurate.

I am leaving substring, truncate, append and length alone. substring and length count in the same units as before and do not decode anything. truncate ignores the bytes after end, but its callers always pass end equal to the length, or a short text, so touching it would be a separate concern. I also leave the (buffer, offset, size) constructor as a plain copy. Validating the size there would change what ImageStore and CareerData get for odd input, and the readers can already tolerate odd lengths on their own.

Tests should pin down several things. new WideString("AB").toString() returns "AB". A text with a zero unit in the middle, such as bytes 0,65,0,0,0,66, returns "A". indexOf(0xE9) on 0,0xE9 returns 1, and indexOf(66) on the three-byte array 0,65,0 returns -1 rather than throwing. replace with matcher 0,35 on 0,65,0,35,0,66 still gives eight bytes with newData in the middle. For a char above 0xFF, such as '\u0141', the constructor should produce bytes 0x01,0x41, and toString should hand back the same char.

Nothing else has to move with this. The public names and signatures stay as they are. getData still returns the same array. Every ASCII path the game uses produces the same bytes and the same positions, while toString and the non-ASCII cases now return real text.

@@ -1,8 +1,10 @@
 /**
  * Holds text as a byte array of 2-byte code units, high byte first, and edits it by building new
  * arrays: one unit can be replaced by a byte sequence, strings joined, and units searched and
- * sliced. The String constructor and the version replacement in ImageStore widen each byte with a
- * zero high byte.
+ * sliced. Each unit is read as an unsigned 16-bit value, so low bytes above 0x7F and units above
+ * 0x7FFF compare as the character codes they encode. The String constructor stores each char as
+ * one unit; the version replacement in ImageStore widens each byte with a zero high byte. A
+ * trailing odd byte, which does not make a whole unit, is never read as one.
  */
 public final class WideString {
    private byte[] data;
@@ -18,13 +20,18 @@
       System.arraycopy(src, start, this.data, 0, size);
    }
 
+   /**
+    * Stores each char of text as one unit, high byte first, so toString gives the same text back
+    * for any text without a zero char.
+    */
    public WideString(String text) {
-      byte[] bytes = text.getBytes();
-      this.data = new byte[bytes.length << 1];
+      int count = text.length();
+      this.data = new byte[count << 1];
 
-      for(int i = 0; i < bytes.length; ++i) {
-         this.data[i * 2] = 0;
-         this.data[i * 2 + 1] = bytes[i];
+      for(int i = 0; i < count; ++i) {
+         char c = text.charAt(i);
+         this.data[i * 2] = (byte)(c >> 8);
+         this.data[i * 2 + 1] = (byte)c;
       }
 
    }
@@ -34,19 +41,23 @@
    }
 
    /**
+    * Reads the unit starting at byte offset as an unsigned value from 0 to 0xFFFF.
+    */
+   private int unitAt(int offset) {
+      return ((this.data[offset] & 0xFF) << 8) | (this.data[offset + 1] & 0xFF);
+   }
+
+   /**
     * Replaces the first unit equal to matcher's two bytes with newData. With data 0,65,0,35,0,66,
     * matcher 0,35 and a 4-byte newData, the result has 6 - 2 + 4 = 8 bytes: the first unit,
     * newData, then the last unit.
     */
    public final void replace(byte[] newData, byte[] matcher) {
-      int unit = matcher[0];
-      int target = (unit << 8) + matcher[1];
+      int target = ((matcher[0] & 0xFF) << 8) | (matcher[1] & 0xFF);
       int pos = -1;
 
-      for(int i = 0; i < this.data.length; i += 2) {
-         int hi = this.data[i];
-         unit = (hi << 8) + this.data[i + 1];
-         if(unit == target) {
+      for(int i = 0; i + 1 < this.data.length; i += 2) {
+         if(this.unitAt(i) == target) {
             pos = i;
             break;
          }
@@ -71,15 +82,14 @@
    }
 
    /**
-    * Returns a 1-based unit position, e.g. 1 for a match in the first unit, or -1 when absent.
+    * Returns a 1-based unit position, e.g. 1 for a match in the first unit, or -1 when absent. The
+    * needle is compared with the unsigned unit value, so 0xE9 finds the unit 0,0xE9.
     */
    public final int indexOf(int needle) {
       int pos = -1;
 
-      for(int i = 0; i < this.data.length; i += 2) {
-         int hi = this.data[i];
-         int ch = (hi << 8) + this.data[i + 1];
-         if(ch == needle) {
+      for(int i = 0; i + 1 < this.data.length; i += 2) {
+         if(this.unitAt(i) == needle) {
             pos = i / 2 + 1;
             break;
          }
@@ -114,20 +124,21 @@
    }
 
    /**
-    * Stops at the first zero byte and maps each earlier byte to one char.
+    * Stops at the first zero unit and maps each earlier unit to one char, so a text built from a
+    * String gives that String back.
     */
    public final String toString() {
-      byte[] bytes = this.data;
+      int units = this.data.length >> 1;
 
       int len;
-      for(len = 0; len < bytes.length && bytes[len] != 0; ++len) {
+      for(len = 0; len < units && this.unitAt(len << 1) != 0; ++len) {
          ;
       }
 
       char[] out = new char[len];
 
       for(int i = 0; i < out.length; ++i) {
-         out[i] = (char)bytes[i];
+         out[i] = (char)this.unitAt(i << 1);
       }
 
       return new String(out);
